The HTTP client that the dependency module provides is fixed. It always gets a 10 MiB disk cache, and its connect, read and write timeouts can't be set, even though the speed test runner uses it on slow and unreliable networks.

Whoever declares the module should be able to choose each of the three timeouts separately, in seconds, and to choose the cache size, including having no disk cache at all. A negative cache size should be refused as soon as it is given. A declaration that says nothing about these settings must get the same client as today.

Definition 21 builds the OkHttpClient with everything hard-coded. The cache size is the literal `10 * 1024 * 1024.toLong()`, and nothing sets a timeout. The branch does declare `timeUnit` as `TimeUnit.SECONDS`, but the value goes unused, so the client runs with whatever timeouts OkHttp chooses. Since `DefinitionFactory` takes only an index, the module has no way to ask for anything else.

This matters because definition 8 passes this same client to `network.SpeedTestRunner`. A speed test is the kind of traffic where the right read or write timeout depends on how bad a connection the app wants to tolerate, and where a disk cache may be unwanted. Whether every response there is cacheable still has to be checked, but the module should be able to decide without changing the branch itself.

I want the settings to travel with the definition, because the index already does: it is fixed at construction and read when the branch runs. A small options class passed as a second constructor argument follows that pattern. The alternative the file suggests is resolving the options from the scope with `scope.get`, as other collaborators are. That would make every module register an options object or fail when the client is first resolved, which breaks the requirement that silent declarations keep working. Separate indexes for differently tuned clients would be worse, as each new value would need its own branch.

The second argument has a default, so `DefinitionFactory(21)` still compiles. A Kotlin default alone would replace the single-argument constructor in the bytecode, so I add `@JvmOverloads` to keep that constructor for Java callers and for code already compiled against it. `index` stays a `@JvmField`. The options themselves are private to the factory, and only definition 21 reads them, which the comment on the class should say, since passing them with any other index has no effect.

For timeouts, null means "not set". I don't want to copy OkHttp's default numbers into this file, because they would then stay frozen if the library changed its own. Zero can't serve as "not set" either, since OkHttp already gives it the meaning of no limit. So each builder call happens only when its value is present, and the unused `timeUnit` finally has a job. Negative timeouts go to OkHttp unaltered, and its own argument check rejects them.

The cache size needs a little more care. `Cache` doesn't accept a maximum of zero, so zero is free to mean that no cache is installed, and the branch then skips `obj.cache` entirely. A negative size is most likely an arithmetic mistake, and treating it as "off" would hide that, so the options class refuses it with `require`. The error then appears where the module is declared rather than later, when the client is first resolved. The `meteor` folder under `externalCacheDir` stays where it is; moving it would abandon existing cached data and isn't part of this need.

Some values make it concrete. Today `DefinitionFactory(21)` yields a cache limit of 10485760 bytes and library timeouts, and with the default options it yields exactly the same. With a read timeout of 30 and a cache size of 0, the new branch calls `readTimeout(30, TimeUnit.SECONDS)`, leaves connect and write alone, and builds a client whose `cache` is null. With a cache size of -1, constructing the options throws IllegalArgumentException before any scope is involved.

Tests should pin the default case first: `cache.maxSize()` equal to 10485760 and all three timeouts equal to those of a plain `OkHttpClient.Builder().build()`. Next, each timeout should be set alone to show it reaches the matching property and leaves the other two untouched, as swapping read and write is the easy slip here. Zero and negative cache sizes complete the set. The comment in definition 8 mentions the disk cache as a given, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * definitions feed one another. For example, 12 through 16 form a chain in which each wraps the
  * result of the previous one, and 11 and 20 gather objects that other branches build.
  * Collaborators are resolved only when a branch runs, so a type not registered in the scope fails
- * then rather than when the module is declared.
+ * then rather than when the module is declared. The timeouts and disk cache of the HTTP client in
+ * definition 21 can be chosen at construction; no other branch reads those options.
  */
 package app.di
 
@@ -34,10 +35,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
-// Bodies of the dependency module's definitions; index selects which one is built.
+/**
+ * Tunes the HTTP client built by definition 21. A timeout left null keeps OkHttp's own default, and
+ * zero means no limit, as it does in OkHttp. A cache size of zero means no disk cache.
+ */
+class HttpClientOptions(
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null,
+    val cacheSizeBytes: Long = 10L * 1024L * 1024L
+) {
+    init {
+        require(cacheSizeBytes >= 0L) { "cacheSizeBytes must not be negative" }
+    }
+}
+
+// Bodies of the dependency module's definitions; index selects which one is built. httpOptions is
+// read only by definition 21 and has no effect with any other index.
 @Suppress("UNCHECKED_CAST")
-class DefinitionFactory(
-    @JvmField val index: Int
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val httpOptions: HttpClientOptions = HttpClientOptions()
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The result is typed Any?, so the caller must cast it to the type registered for this index.
@@ -110,8 +128,8 @@
 
             8 -> {
                 val scope = p1 as Scope
-                // The OkHttpClient resolved here is the one built by definition 21, including its
-                // disk cache.
+                // The OkHttpClient resolved here is the one built by definition 21, with whatever
+                // timeouts and disk cache that definition was given.
                 network.SpeedTestRunner(
                     scope.get<OkHttpClient>(),
                     scope.get<Gateway>()
@@ -228,18 +246,23 @@
 
             21 -> {
                 val scope = p1 as Scope
-                // The cache size is computed as 10 * 1024 as an Int, then multiplied by 1024L,
-                // giving the Long 10485760 (10 MiB).
                 val obj = OkHttpClient.Builder()
                 val timeUnit = TimeUnit.SECONDS
-                // The cache directory is a "meteor" subfolder under the context's external cache
-                // directory.
-                obj.cache(Cache(
-                    File(
-                        scope.androidContext().externalCacheDir,
-                        "meteor"
-                    ), 10 * 1024 * 1024.toLong()
-                ))
+                // Only timeouts that were set are applied; the rest stay at OkHttp's defaults.
+                httpOptions.connectTimeoutSeconds?.let { obj.connectTimeout(it, timeUnit) }
+                httpOptions.readTimeoutSeconds?.let { obj.readTimeout(it, timeUnit) }
+                httpOptions.writeTimeoutSeconds?.let { obj.writeTimeout(it, timeUnit) }
+                // Cache rejects a maximum size of zero, so zero skips the cache altogether.
+                if (httpOptions.cacheSizeBytes > 0L) {
+                    // The cache directory is a "meteor" subfolder under the context's external
+                    // cache directory.
+                    obj.cache(Cache(
+                        File(
+                            scope.androidContext().externalCacheDir,
+                            "meteor"
+                        ), httpOptions.cacheSizeBytes
+                    ))
+                }
                 obj.build()
             }
 
